The chat sync request accepts a negative offset or limit and marshalls it into the packet as is. A request with a negative page position or page size is malformed. It should be refused when it is set, and again before it is marshalled.

Right now setOffset and setLimit store any int they are given. marshall then pushes offset and limit with pushInt, directly after the two byte fields. Nothing checks the sign at any point. A caller that gets its paging arithmetic wrong, for example by subtracting past zero, ends up building a packet with a negative page position or page size. The server can do nothing useful with that, and the client gets no sign of the mistake.

I want the mistake to show up at the setter, where the caller can see it. The setters are plain assignments with no patch check, so an argument guard fits there without touching the redirect pattern used elsewhere. A setter guard alone is not enough, though. unmarshall writes this.offset and this.limit straight from popInt, so a parsed packet can hold negative values and still be marshalled again. For that reason marshall also checks both fields after setUri and before any push, so a bad packet is never built. I do not clamp to zero. Clamping would silently turn a bad request into a different valid one. I also leave unmarshall alone, because it has to keep reading exactly what arrives on the wire.

Here is how the two entry points behave. setLimit(-1) currently stores -1, and marshall pushes it as a four-byte int. Afterwards it throws IllegalArgumentException with "limit must not be negative: -1", and the field keeps its old value. setLimit(20) and setOffset(0) behave as before, and zero stays allowed for both. If a packet whose unmarshall produced offset = -5 is marshalled, it now throws IllegalStateException and nothing is pushed. When a redirect handles marshall, the new check is skipped, like the rest of that method's body.

Callers now see exceptions they never saw before, from setOffset, setLimit and marshall, and only for negative values. Tests should check that both setters reject -1 and accept 0. They should also check that a packet unmarshalled with a negative limit throws on marshall, and that the 28-byte layout for valid values is unchanged.

@@ -81,6 +81,9 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -90,6 +93,9 @@
     }
 
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
@@ -125,6 +131,11 @@
         // Ensures the packet carries 13238306 whenever this body runs, even if the constructor was
         // redirected.
         this.setUri(13238306);
+        // Values loaded through unmarshall bypass the setters, so the paging fields are checked
+        // again before anything is pushed.
+        if (this.offset < 0 || this.limit < 0) {
+            throw new IllegalStateException("offset and limit must not be negative: offset=" + this.offset + ", limit=" + this.limit);
+        }
         // The layout is uid, svid, deviceType, order, offset, limit, requestId, which is
         // 8+2+1+1+4+4+8 = 28 bytes by Java width. That is the offline requests minus their final
         // reason byte. unmarshall must follow the same order and types.
